The mine tab tests only half-check the two entries that share a target. The to-do entry is checked for both ApplyForActivity and its typeFrom extra. The application entry is checked only for typeFrom, so it could open a different activity and still pass. When an entry fires an implicit intent, the failure is a bare NullPointerException that does not say which entry broke. The teacher test only looks at what the page hides and never taps anything. Tests should check target and extra for both entries, name the entry when an intent has no component, and confirm a teacher's entries still lead where they should.

Today most taps in this class go through one helper, tap, which clicks a view by id on the page. It then asks AppStart.waitForNext for the intent that the page's activity started and returns next.getComponent().getClassName(). That fits most entries, because each test only asks where an entry leads. Two entries need more than that. The to-do and application entries both open ApplyForActivity and differ only in the typeFrom extra. Since tap returns only a class name, the logged-in test cannot use it for them. It repeats the click-and-wait steps inline twice instead.

Those two inline copies are not the same. For mine_daiban_ll the test keeps the intent in todo, checks the component class against ApplyForActivity, and checks typeFrom against 1 with a default of 0. For mine_shenqing_ll it chains straight into getIntExtra("typeFrom", 0) and compares that with 2. The class name is never checked. Suppose the application entry started some other activity with typeFrom set to 2. The test would pass, even though the comment above the block says both entries open ApplyForActivity. That comment claims more than the code checks, and the gap comes from the helper giving back too little.

The fix I want is a way to tap an entry and get the whole intent back, so extras can be read through the same path as the class name. I will add an open helper that does the click, the wait and the component check, and returns the Intent. tap then becomes a thin wrapper that returns the component's class name from open. Every existing tap call still gets a String class name exactly as now, so no assertion already in the class changes meaning.

A second, smaller weakness lives in the same place. The comment in tap says getComponent is non-null only for explicit intents, and that every entry checked here starts an activity by class. If that ever stops being true, getClassName runs on null and the test dies with a NullPointerException inside the helper. The trace does not say which of the ten or so taps in a row was at fault. Since open now owns this step, I will put an assertNotNull on the component there, with a message that includes the entry's id. A failure then reads as an assertion naming the entry, not as a crash. For an explicit intent nothing changes: the assertion passes and the same class name comes back. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the two ApplyForActivity entries I will add a small assertApplyFor helper. It takes the page, the id and the expected typeFrom, calls open, and checks both the class name and the extra. It keeps the default of 0 from the current code, so a missing extra still fails for both 1 and 2. Then the logged-in test's six inline lines shrink to two calls, one for mine_daiban_ll with 1 and one for mine_shenqing_ll with 2. The application entry gets the class check it lacks today. The explanatory comment stays, with its last sentence reworded so it describes what the helper does.

I considered keeping the inline style and just adding the missing class assertion to the second entry. That would close the hole, but it leaves two hand-written copies of click, wait and inspect that have already drifted apart once. The teacher test also needs the same pair of checks, so a third copy would follow. A helper that always checks both halves cannot drift like that.

I also considered changing tap itself to return the Intent. That would force every existing assertEquals(X.class.getName(), tap(...)) to be rewritten around getComponent().getClassName(). It would make the common case noisier to serve the rare one. Keeping tap's signature and adding open next to it leaves the many simple checks untouched.

The teacher test is the other gap. It logs in as T1001 and checks that tv_zy is an empty string. It checks that change_account_ll and mine_order_num_tv are GONE and that message_count_tv reads "4". It never taps anything, and it never checks that the page shows the account it logged in with. The S2002 test does check mine_account_tv against "S2002", so I will add the same check with "T1001". It is a cheap way to confirm the page shows the right account before the other checks run.

More importantly, the teacher test should check that what a teacher lacks does not break the entries a teacher still has. With no unpaid order, the order count is hidden. The order entry should still open MineOrderListActivity, just as it does for S2002. The collect, course, message and certificate entries should still lead to MineCardActivity, CourseMyClassListActivity, MessageListActivity and CertListActivity. The to-do and application entries should still open ApplyForActivity with typeFrom 1 and 2. Those are the same expectations the S2002 test pins, applied to an account whose page hides more. That is where a regression tied to hidden views would most likely show up.

I will deliberately not tap change_account_ll in the teacher test. It is GONE for this account, and a performClick on a gone view probably still runs its listener under Robolectric. A tap there would exercise something the page never lets a teacher reach, and it would assert a flow that is not real. I will say so in a comment so a later reader does not add it "for completeness". I will also leave feedback, about, settings and the guide entry out of the teacher test. They do not depend on the account, and the two earlier tests already cover them.

A quick example of the difference. Say the application entry were wired to start MineOrderListActivity with typeFrom 2. The present lines pass: the chained getIntExtra returns 2 and nothing looks at the component. Under the new lines, assertApplyFor compares the class name against ApplyForActivity and fails on that assertion. Now say an entry starts an implicit intent with only an action set. The present tap throws a NullPointerException from getClassName. The new open fails on assertNotNull, with a message naming the entry's numeric id.

An edge case to keep in mind: open still calls requireView, so it carries the same precondition as before. It only works after openMineTab has let the page render. The comment about that moves from tap into open, where the call now lives. Because tap no longer calls requireView directly, that comment would be misplaced if it stayed. The text helper is unchanged. The field and the @After teardown are also unchanged, since each test still opens the tab exactly once through openMineTab.

Finally, the header comment says each tap is checked by the class name of the intent from AppStart.waitForNext. That stays true, but it now leaves out the extras check. I will add a sentence saying that entries sharing a target are also told apart by their extras, read from the whole intent. The javadoc on the teacher test will say what the test now covers: an account with no major, no second role and no unpaid order still has its common entries leading where they lead for S2002. The method names stay as they are.

@@ -3,8 +3,10 @@
  * leads, first as a guest and then after CampusTestCase's login. openMineTab builds the activity,
  * clicks the mine tab, waits, and takes the shown page from the pager's adapter. tap and text then
  * read views from that page. Each tap is checked by the class name of the intent that
- * AppStart.waitForNext returns for the page's activity. The main field is shared with the @After
- * method, which tears the activity down after every test.
+ * AppStart.waitForNext returns for the page's activity. Entries that share a target, such as the
+ * to-do and application entries, are also told apart by their extras, which open returns with the
+ * whole intent. The main field is shared with the @After method, which tears the activity down
+ * after every test.
  */
 package com.tortano;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab of MainActivity against the campus stand-in: the guest page and the logged-in page with its entries. */
@@ -79,13 +82,33 @@
 
     /** Taps the entry and returns the activity it starts. */
     private static String tap(Fragment page, int id) throws InterruptedException {
+        return open(page, id).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the entry and returns the whole intent it starts, so that a test can read its extras as
+     * well as its target.
+     */
+    private static Intent open(Fragment page, int id) throws InterruptedException {
         // requireView throws if the page has no view yet, so this is only usable after openMineTab
         // has let the page render.
         page.requireView().findViewById(id).performClick();
         Intent next = AppStart.waitForNext(page.requireActivity());
         // getComponent is non-null only for explicit intents. Every entry checked here starts an
-        // activity by class.
-        return next.getComponent().getClassName();
+        // activity by class, and an implicit intent fails here with the entry's id rather than
+        // with a NullPointerException in the caller.
+        assertNotNull("entry " + id + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    /**
+     * Taps a to-do or application entry and checks that it opens ApplyForActivity with the given
+     * typeFrom: 1 for to-do, 2 for application. The default of 0 makes a missing extra fail.
+     */
+    private static void assertApplyFor(Fragment page, int id, int typeFrom) throws InterruptedException {
+        Intent next = open(page, id);
+        assertEquals(ApplyForActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(typeFrom, next.getIntExtra("typeFrom", 0));
     }
 
     /**
@@ -140,21 +163,22 @@
         assertEquals(WebActivity.class.getName(), tap(page, R.id.zhinan_sb));
         assertEquals(CertListActivity.class.getName(), tap(page, R.id.llay_cer_download));
         // The to-do and application entries both open ApplyForActivity and are told apart only by
-        // the typeFrom extra: 1 for to-do, 2 for application. The default of 0 makes a missing
-        // extra fail both checks.
-        page.requireView().findViewById(R.id.mine_daiban_ll).performClick();
-        Intent todo = AppStart.waitForNext(page.requireActivity());
-        assertEquals(ApplyForActivity.class.getName(), todo.getComponent().getClassName());
-        assertEquals(1, todo.getIntExtra("typeFrom", 0));
-        page.requireView().findViewById(R.id.mine_shenqing_ll).performClick();
-        assertEquals(2, AppStart.waitForNext(page.requireActivity()).getIntExtra("typeFrom", 0));
-    }
-
+        // the typeFrom extra: 1 for to-do, 2 for application. Both the target and the extra are
+        // checked for each of them.
+        assertApplyFor(page, R.id.mine_daiban_ll, 1);
+        assertApplyFor(page, R.id.mine_shenqing_ll, 2);
+    }
+
+    /**
+     * A teacher has no major, no second role and no unpaid order. The page hides what does not
+     * apply, but the entries that every account has still lead where they do for S2002.
+     */
     @Test
     public void teacherWithoutMajorOrOtherRoleOrUnpaidOrder() throws Exception {
         login("T1001", "tea123");
         Fragment page = openMineTab();
         assertTrue(page instanceof MineLoginFragment);
+        assertEquals("T1001", text(page, R.id.mine_account_tv));
         // An account with no major leaves tv_zy as an empty string.
         assertEquals("", text(page, R.id.tv_zy));
         assertEquals(View.GONE, page.requireView().findViewById(R.id.change_account_ll).getVisibility());
@@ -162,5 +186,16 @@
         assertEquals(View.GONE, page.requireView().findViewById(R.id.mine_order_num_tv).getVisibility());
         // Four messages for this account, against eleven for S2002 in the test above.
         assertEquals("4", text(page, R.id.message_count_tv));
+
+        // The hidden order count and the missing role change nothing about where the shared
+        // entries lead. change_account_ll is left untapped: a click on a gone view probably still
+        // fires under Robolectric, and it is not something the page lets a teacher do.
+        assertEquals(MineOrderListActivity.class.getName(), tap(page, R.id.mine_order_ll));
+        assertEquals(MineCardActivity.class.getName(), tap(page, R.id.mine_collect_ll));
+        assertEquals(CourseMyClassListActivity.class.getName(), tap(page, R.id.mine_course_ll));
+        assertEquals(MessageListActivity.class.getName(), tap(page, R.id.message_fl));
+        assertEquals(CertListActivity.class.getName(), tap(page, R.id.llay_cer_download));
+        assertApplyFor(page, R.id.mine_daiban_ll, 1);
+        assertApplyFor(page, R.id.mine_shenqing_ll, 2);
     }
 }
